Every successful read in these tests goes through an XOR-encoded book (mode 1). Books written in mode 0 only appear in the failure test, where they are deliberately broken. Nothing confirms that an intact mode-0 book opens and gives back its lessons, grammar, styles and pictures. The first picture and the `text0` style are never read in either mode. A mistake that affects only unencoded books, or only those entries, would go unnoticed.

Add coverage that opens an intact mode-0 book and reads all of its content back, including both pictures at their expected sizes.

The tests build one small book through `book()`. It has a STYLES leaf holding `.text0{x}.text1{color:#C00000;}`, an NDIMG node with p1.png (2 by 2) and p2.png (5 by 3), and two D1_ lesson nodes. `opensEncodedBookAndReadsItsContent` writes that book with mode 1, whose comment says it XORs every leaf payload. It then reads chapters, lesson text, the G2 grammar item, the `text1` style and p2.png. `badFilesGiveFalse` writes the same book with mode 0, but only after spoiling the header size, the length or the file header. So in mode 0 the reader is only ever seen rejecting files.

That leaves a gap. Mode 0 probably means the payloads are stored as written, without the XOR step. That is a separate branch in the reader, or at least a separate key, and it is never run on a file that ought to succeed. The failure test also has no positive control. If mode-0 books failed to open at all, all four of its `assertFalse` checks on mode-0 files would still pass for the wrong reason. A book that opens and reads correctly in mode 0 covers both concerns.

I want a second test beside the encoded one: `opensPlainBookAndReadsItsContent`. It writes `book()` with mode 0 and opens it through `GlobalSydBook.getSharedInstance().openSydFile(path, "B1", "S1")`, the same way the first test does. That matters because `tearDown` closes only the shared book, so the new test should open through the shared instance and not through a fresh `SydWrapper`. I considered putting a single `assertTrue` on a fresh `SydWrapper` into `badFilesGiveFalse` as the control. I rejected it. The first test suggests that opening may make a reader the shared one, and a fresh instance that stays open would not be closed by `tearDown`.

The new test also reads entries the encoded test skips. It reads G1, whose text is `x`. It reads `text0`, whose body between the braces is also `x`, following the same rule that turns `text1` into `color:#C00000;`. It reads p1.png, which should decode to 2 by 2. It asks for `D1_L01` in exact case and expects index 0. That index follows from D1_L01 coming first in the chapter list, just as `d1_l02` gives 1. The lesson lookups use the opposite case from the first test: `D1_L01` exact and `d1_l02` lower. That way case folding is exercised on the other chapter too.

The picture checks repeat the same four lines each time: fetch, not null, width, height. Rather than write them out three times, I add a small `assertPicture(syd, tag, w, h)` helper next to `write`. The cached-read loop in the encoded test then calls it with `"P2.PNG", 5, 3`. The loop keeps both iterations and its comment, so no check is loosened there. It only becomes shorter. The `assertNull` on `DIALTASC` stays as it is.

Here are two concrete expectations. With mode 0, `syd.getCssStyleEntry("text0")` should give `"x"` and `syd.getPictureImage("p1.png")` a 2 by 2 bitmap. Until now neither call appears anywhere, so a reader that dropped the first style rule or mis-sized the first picture would pass. For `getPictureCount()` the new test expects 2, the same as the encoded book, because NDIMG holds two leaves regardless of mode.

There are edge cases to keep in mind. `getPictureImage` has only been called with an upper-case tag so far. The new test uses the tags as written, lower case, which should match exactly if upper case already matches by folding. `getGrammarItemData` is called with the same `true` flag and language path as before, so only the item name changes. Nothing in `book()` or `write` changes, so the corruption cases in `badFilesGiveFalse` keep their byte offsets: 128 for the header size field and a cut at 100.

Finally, the opening comment describes the tests by position: the first opens an encoded book and the second spoils files. With a new test in between, that comment becomes wrong. It needs to say that the second test reads the unencoded book and that the third spoils files.

@@ -2,8 +2,10 @@
  * Robolectric tests that write small .syd books with SydWriter into a temporary folder and read
  * them back through GlobalSydBook and SydWrapper. The first test opens an XOR-encoded book and
  * checks the chapter list, case-insensitive lookups, lesson and grammar text, a CSS entry and
- * pictures. The second spoils files in several ways and expects openSydFile to give false. The
- * shared book is closed after each test because the same instance serves every test.
+ * pictures. The second reads the same book written without encoding, including the first picture,
+ * the first grammar item and the text0 style. The third spoils files in several ways and expects
+ * openSydFile to give false. The shared book is closed after each test because the same instance
+ * serves every test.
  */
 package tw.com.ralvotra.utility;
 
@@ -77,6 +79,16 @@
         return f.getPath();
     }
 
+    /**
+     * Asserts that the picture under tag decodes to a bitmap of w by h pixels.
+     */
+    private static void assertPicture(SydWrapper syd, String tag, int w, int h) {
+        Bitmap bmp = syd.getPictureImage(tag);
+        assertNotNull(bmp);
+        assertEquals(w, bmp.getWidth());
+        assertEquals(h, bmp.getHeight());
+    }
+
     @Test
     public void opensEncodedBookAndReadsItsContent() throws Exception {
         // Mode 1 XORs every leaf payload, so the text and picture reads below also prove decoding.
@@ -102,10 +114,7 @@
 
         assertEquals(2, syd.getPictureCount());
         for (int i = 0; i < 2; i++) {   // read again: leaf data is not cached
-            Bitmap bmp = syd.getPictureImage("P2.PNG");
-            assertNotNull(bmp);
-            assertEquals(5, bmp.getWidth());
-            assertEquals(3, bmp.getHeight());
+            assertPicture(syd, "P2.PNG", 5, 3);
         }
         // A tag that is not a picture gives null.
         assertNull(syd.getPictureImage("DIALTASC"));
@@ -114,6 +123,30 @@
         assertTrue(syd.openSydFile(path, "S1"));
         assertSame(syd, SydWrapper.getSharedInstance());
         assertTrue(SydWrapper.getSharedInstance().isSydOpened());
+    }
+
+    @Test
+    public void opensPlainBookAndReadsItsContent() throws Exception {
+        // Mode 0 writes the payloads without the XOR of mode 1; the same reads must still work.
+        String path = write(0, book());
+
+        GlobalSydBook book = GlobalSydBook.getSharedInstance();
+        assertTrue(book.openSydFile(path, "B1", "S1"));
+        SydWrapper syd = SydWrapper.getSharedInstance();
+
+        assertEquals(2, syd.getArrayOfChapterHolders().size());
+        assertEquals(0, syd.getChapterIndex("D1_L01"));
+        assertEquals(LESSON, book.getLessonText("D1_L01"));
+        assertEquals("two", book.getLessonText("d1_l02"));
+        assertEquals("x", book.getGrammarItemData("D1_L01", "G1", true));
+        assertEquals(GRAMMAR, book.getGrammarItemData("D1_L01", "G2", true));
+        // Both style bodies, without their braces.
+        assertEquals("x", syd.getCssStyleEntry("text0"));
+        assertEquals("color:#C00000;", syd.getCssStyleEntry("text1"));
+
+        assertEquals(2, syd.getPictureCount());
+        assertPicture(syd, "p1.png", 2, 2);
+        assertPicture(syd, "p2.png", 5, 3);
     }
 
     @Test
